A date field carries a default value as free text and optional min and max dates, but nothing in the field type can tell whether those values make sense together. A default such as "tomorrow" or "2020-05-01T10:00:00", a min that lies after the max, or a default outside the bounds is silently accepted, and every consumer has to repeat its own parsing and comparison. The field should be able to read its default as a date and report whether the default is well formed, whether the bounds are in order, and whether a given date lies within them. The XML form must stay exactly as it is.

The class binds a date field through field access. The label, description and index elements and the defaultValue, min and max attributes are plain fields. defaultValue is a String. min and max are XMLGregorianCalendar values marked with @XmlSchemaType(name = "date"). The comments next to those fields already state the gap: nothing parses the default or checks it against min or max, either bound may be null, and no order between min and max is enforced. The type therefore holds the three values that define a date field's constraint and offers no way to ask whether they agree.

The reason for the gap is understandable. defaultValue is kept as a string so that whatever an author wrote survives a round trip. min and max are typed, but the setters just store what they get. That keeps unmarshalling tolerant, and I want to keep it so. Making the setters throw would not guard documents that load today, since field access bypasses the setters, and generated factory code probably expects plain setters. The missing piece is an interpretation layer, not stricter storage.

I also need to avoid touching the XML form. Because @XmlAccessorType(XmlAccessType.FIELD) is in force, JAXB binds only non-static, non-transient fields. Public methods, even ones named like getters, are not bound unless annotated. So I can add query methods freely, as long as I add no instance fields. Static helpers are fine too, since static members are never bound. I will add a sentence to the class Javadoc saying the date helpers are plain, unbound methods, so a later maintainer does not annotate them or turn them into fields.

The first piece reads the default. getDefaultDate() parses defaultValue as an xs:date and returns a new calendar, or null when the default is absent or is not a date. Parsing goes through DatatypeFactory.newInstance().newXMLGregorianCalendar(String). That call throws IllegalArgumentException for text that is no XML Schema date or time lexical form at all, and I map that to null. It also accepts dateTime, gYear and other forms, which are not what a date field means. So after parsing I check getXMLSchemaType() against DatatypeConstants.DATE. That method throws IllegalStateException when the set fields match no schema type, and I treat that as null too. A DatatypeConfigurationException from newInstance() means the platform cannot supply a factory at all. That is an environment failure, not bad input, so I rethrow it wrapped in IllegalStateException instead of pretending the default is merely invalid.

From that come two boolean queries. isDefaultValueValid() is true when defaultValue is null or parses as a date. isDefaultValueInRange() is true when defaultValue is null. It is false when the text does not parse. Otherwise it asks whether the parsed date lies within the bounds. I keep the absent default as "valid and in range" because an absent attribute means no default, and that is not a violation. An unreadable default counts as out of range. Calling it in range would let a bad value pass the check a caller most likely uses as its gate.

The second piece covers the bounds. hasValidRange() returns true when either bound is missing, because an open range is always consistent. Otherwise min must not come after max. isWithinRange(XMLGregorianCalendar) treats both bounds as inclusive, and an absent bound does not limit the date. A null argument gives false, not an exception. That matches how the default-date path hands over a null for unparseable text.

Comparison is the subtle part. XMLGregorianCalendar.compare returns LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE happens when one value has a timezone and the other does not, and the difference could flip the order. I put the decision in one private helper, isOrdered(first, second), which is true only for LESSER or EQUAL. Both hasValidRange() and isWithinRange() use it. A pair that cannot be ordered is therefore reported as invalid or outside the range. Being strict here is deliberate: claiming a range is sound when the order truly cannot be decided would be misleading.

I also considered comparing via toGregorianCalendar() and Calendar ordering. That silently fills in a default timezone and would turn INDETERMINATE cases into arbitrary answers that depend on the machine. Keeping the XML Schema comparison rules is more honest and uses only what the value type already provides. Another obvious option is validating inside setDefaultValue, setMin and setMax. I reject it for the compatibility reasons above. Under field access JAXB sets the fields directly during unmarshalling, so an order check in setMin would never run on loaded documents.

Take an example with defaultValue "2020-05-01", min 2020-01-01 and max 2020-12-31. Today a caller gets the string and two calendars, and has nothing to ask about how they relate. With the new methods, getDefaultDate() yields a calendar for 2020-05-01 and isDefaultValueValid() is true. isDefaultValueInRange() is true because min compares LESSER to the default and the default compares LESSER to max. hasValidRange() is true. If the default is instead "2021-02-01", it still parses, but comparing it with max gives GREATER, so isDefaultValueInRange() becomes false.

A second example sets defaultValue to "2020-05-01T10:00:00". It parses, but as a dateTime, so getXMLSchemaType() is not DATE. getDefaultDate() returns null, isDefaultValueValid() is false and isDefaultValueInRange() is false. A default of "tomorrow" makes newXMLGregorianCalendar throw IllegalArgumentException and gives the same three results. If min is 2021-01-01 and max is 2020-01-01, min compares GREATER and hasValidRange() is false. Getters and setters behave exactly as before in every case.

Two field comments become false and need mending. The comment on defaultValue says nothing here parses it or checks it against min or max. It will now say the value is kept as a string for the XML form and name the methods that read and check it. The comment on min and max says no order is enforced. That is still true of the setters, but hasValidRange() now reports the order, and the comment will say so. The comments inside getMin() and getMax() about returning the held mutable calendar stay true and stay as they are. Note that getDefaultDate() returns a freshly parsed calendar, so changing it has no effect on the field.

I call trim() on the default before parsing, since xs:date uses collapsed whitespace and an attribute value with surrounding spaces is still meant as that date. The stored string is never changed. getDefaultValue() returns exactly what was set or unmarshalled.

Tests should pin down these cases: a null default is valid and in range; a well-formed date inside, on and outside each bound; a dateTime string and a non-date string both rejected; a null bound on either side leaves that side open; an inverted range gives false from hasValidRange(); and a timezone-qualified bound against an unqualified date gives false, not true. A round-trip marshal of a field with all three attributes should also produce identical XML, to show that the new methods add nothing to the bound form.

@@ -6,11 +6,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The fields are bound directly, and propOrder fixes the order of the label, description and index
  * elements. Each name in it must match a field.
+ * <p>
+ * The date helpers below are plain methods and are not bound, so they do not change the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dateTypeField", propOrder = { "label", "description", "index" })
@@ -20,11 +25,12 @@
     protected String label;
     protected String description;
     protected IndexType index;
-    // Kept as a plain string. Nothing here parses it or checks it against min or max.
+    // Kept as a string so the XML form stays as written. getDefaultDate() reads it as an xs:date,
+    // and isDefaultValueValid() and isDefaultValueInRange() check it against its type and the bounds.
     @XmlAttribute(name = "defaultValue")
     protected String defaultValue;
-    // Declared as xs:date in the schema. Either bound may be null when its attribute is absent,
-    // and no order between min and max is enforced here.
+    // Declared as xs:date in the schema. Either bound may be null when its attribute is absent.
+    // The setters do not enforce an order between min and max; hasValidRange() reports it.
     @XmlAttribute(name = "min")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar min;
@@ -117,6 +123,42 @@
     }
 
     /**
+     * Reads the defaultValue property as an xs:date.
+     * 
+     * @return a new calendar holding the default date, or null when defaultValue is absent or is
+     *         not a valid xs:date
+     * 
+     */
+    public XMLGregorianCalendar getDefaultDate() {
+        return parseDate(defaultValue);
+    }
+
+    /**
+     * Tells whether the defaultValue property is either absent or a valid xs:date.
+     * 
+     * @return true when defaultValue is null or can be read as an xs:date
+     * 
+     */
+    public boolean isDefaultValueValid() {
+        return defaultValue == null || getDefaultDate() != null;
+    }
+
+    /**
+     * Tells whether the defaultValue property lies within the min and max bounds.
+     * 
+     * @return true when defaultValue is null, or when it is a valid xs:date that lies within the
+     *         bounds; false when it cannot be read as a date or falls outside them
+     * 
+     */
+    public boolean isDefaultValueInRange() {
+        if (defaultValue == null) {
+            return true;
+        }
+        XMLGregorianCalendar date = getDefaultDate();
+        return date != null && isWithinRange(date);
+    }
+
+    /**
      * Gets the value of the min property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -160,4 +202,64 @@
         this.max = value;
     }
 
+    /**
+     * Tells whether the min and max bounds are in order.
+     * 
+     * @return true when either bound is absent, or when min is not after max; false when min is
+     *         after max or the two cannot be ordered
+     * 
+     */
+    public boolean hasValidRange() {
+        if (min == null || max == null) {
+            return true;
+        }
+        return isOrdered(min, max);
+    }
+
+    /**
+     * Tells whether a date lies within the min and max bounds. Both bounds are inclusive, and an
+     * absent bound does not limit the date.
+     * 
+     * @param date
+     *            the date to check
+     * @return false when date is null, lies outside a bound or cannot be ordered against one
+     * 
+     */
+    public boolean isWithinRange(XMLGregorianCalendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (min != null && !isOrdered(min, date)) {
+            return false;
+        }
+        return max == null || isOrdered(date, max);
+    }
+
+    // True only when first is before or equal to second. Pairs that cannot be ordered, such as a
+    // date with a timezone against one without, count as not ordered.
+    private static boolean isOrdered(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    // Returns null for absent text, text that is no schema date or time, or a value of another type.
+    private static XMLGregorianCalendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date;
+        try {
+            date = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            return DatatypeConstants.DATE.equals(date.getXMLSchemaType()) ? date : null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
 }
